The dice checks in the combat rules test only probe the two rolls on either side of each line. A hit or critical rule that flips back somewhere else in the range would go unnoticed. So would one that misreads a roll past 100, which the fixed Random can return. The critical line is checked for only one pair of techniques, and the level-up HP gain is checked at a single roll.

Every face of the die should be checked against the expected line, including rolls that wrap round. The critical line should be checked as either technique moves, and HP gain across its whole 4..8 range.

The test fixes the game's dice by swapping `GameState2.rng` for a Random whose `nextInt()` returns the static `roll`. The comment on that field says `randomRange(0, 100)` gives `roll % 101`. Each rule that uses the dice is then checked by setting `roll` to a value and asking the rule. For hits this happens in `damageHitCriticalDoubleAttackAndHeal`. With attacker instinct 10 and defender instinct 0 the chance is 30, and the test asserts a miss at roll 70 and a hit at roll 71. With defender instinct 100 the chance is floored at 5: a miss at 95 and a hit at 96. For criticals, with both techniques at 5, it asserts a critical at 70 and none at 71.

Those pairs pin where the line sits. They say nothing about the other ninety-nine faces. A rule that came out as "hit when roll is exactly 71", or one whose comparison flips again near 0 or 100, passes every check as written. The dice are fully under the test's control, so there is no reason to sample two points when all 101 cost nothing. The same goes for the wrap the field comment describes. `nextInt()` can hand back any int, and if the game folds it onto the die with `% 101`, a roll of 172 should land on face 71. Nothing checks that today.

The critical line has a second gap. The comment reads "critical when roll <= 50 + 5 + 20 - 5": 50, the attacker's technique, the weapon's harm of 20, minus the defender's technique. With both techniques at 5, each technique enters the sum with the same magnitude, so a rule that used them the wrong way round, or ignored both of them, gives the same 70. The test changes `d.technique` to 3 right afterwards, but only to check the double attack. It never asks where the critical line went.

Level-up has the same one-point shape. `experienceAndLevelUp` sets roll 20. By its comment the HP gain for kind 8 is drawn from 4..8 and comes out as 4 + 20 % 5, so 4, and the test asserts `hp + 4`. Only the bottom of the range is ever reached. A gain stuck at 4, or one drawn from 4..7, passes.

My fix is two helpers, `assertHitsFrom(first, a, d)` and `assertCriticalUpTo(last, a, d)`. Each walks every face from 0 to 100 and, for each face, sets `roll` both to the face and to the face plus 101. It then asserts that the rule answers exactly `face >= first` for hits and `face <= last` for criticals, and the message carries the roll that failed. This checks the line, that nothing flips elsewhere, and the wrap promised by the field comment, all in one place. I keep the expected answer a plain comparison on the face, so the helper restates the rule as the comments already give it and adds no new reading of the formulas.

I considered one generic sweep taking the rule as a parameter. The file has no functional-interface plumbing, and `rollHit` and `rollCritical` point in opposite directions: one is true from a line upward, the other up to a line. Two short helpers read better at the call sites, where the rules behind 71, 96 and 70 already sit in the comments next to them.

In the existing test the three explicit roll pairs give way to calls on these helpers with the same lines: 71 and 96 for hits, 70 for criticals. Every roll the old assertions made is still asserted with the same expected answer, and 200 more are added for each line, so no check gets weaker. Right after `d.technique = 3` I add a critical check at 72, which is 50 + 5 + 20 - 3 by the comment's formula. This is the first time the defender's technique moves the critical line in the test. The double-attack assertions that follow are untouched.

A new test, `hitAndCriticalLinesOverTheWholeDie`, builds a fresh attacker with weapon 5 and instinct 10. Against a defender with instinct 120, well past the 100 that already hits the floor, the chance must still be 5, so hits start at 96. Then it moves each technique on its own. With attacker 5 and defender 0 the line is 75. With defender 10 it is 65. With attacker 12 and defender 5 it is 77. Moving one side at a time separates the signs of the two techniques, which the 5-against-5 case cannot. I assign each technique as a literal rather than from a loop variable, the way the file already does. The fields may well be narrow types where an int variable would not assign.

For level-up I add a loop after the existing assertions. For rolls 0 to 9 it builds a new level-2 unit of kind 0, notes `profile.hp`, sets the roll, levels up, and asserts a gain of 4 + r % 5, so every value from 4 to 8 appears twice. It also asserts that the unit is left at full HP, as the single-roll case already does. I read only HP here. The strength gain also depends on the roll through the -20..20 spread, but the comments give its value only at spread 0, so I don't assert anything about it at other rolls. A new unit per roll keeps each level-up independent of the one before.

Two examples with the new lines. With instinct 10 against 0, the sweep expects a miss at roll 70 and at roll 171 (face 70), and a hit at 71 and at 172 (face 71). Before, only 70 and 71 were asked. With attacker technique 12 against defender 5, the line is 50 + 12 + 20 - 5 = 77: roll 77 and roll 178 are criticals, 78 and 179 are not. For level-up, roll 3 now expects a gain of 7, and roll 9 expects 4 + 9 % 5 = 8, the top of the range.

The sweeps leave `roll` at whatever the last roll was, 201. That is harmless, because every test that depends on the dice sets `roll` itself before calling a rule. The level-up loop leaves it at 9, for the same reason harmless.

The field comment gains a note that roll and roll + 101 land on the same face, since the helpers now rely on that reading of `randomRange`. Nothing outside this test changes. The game classes, their signatures and what callers receive stay as they are, and the reachable-area and list-paging tests are untouched.

@@ -12,7 +12,8 @@
  * the dice fixed; the reachable-area fill and path (BattleCanvas) run in the headless game.
  */
 public class CombatRulesTest {
-	static int roll; // what the game's Random returns: randomRange(0, 100) gives roll % 101
+	static int roll; // what the game's Random returns: randomRange(0, 100) gives roll % 101,
+						// so roll and roll + 101 land on the same face of the die
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -44,22 +45,14 @@
 		assertEquals(10 + 5 + 10 - 3, GameState2.computeDamage(mage, d)); // kind 5: skill vs skill
 		a.instinct = 10;
 		d.instinct = 0; // chance 30: hit when roll + 30 > 100
-		roll = 70;
-		assertFalse(GameState2.rollHit(a, d));
-		roll = 71;
-		assertTrue(GameState2.rollHit(a, d));
+		assertHitsFrom(71, a, d);
 		d.instinct = 100; // chance floored at 5
-		roll = 95;
-		assertFalse(GameState2.rollHit(a, d));
-		roll = 96;
-		assertTrue(GameState2.rollHit(a, d));
+		assertHitsFrom(96, a, d);
 		a.technique = 5;
 		d.technique = 5; // critical when roll <= 50 + 5 + 20 - 5
-		roll = 70;
-		assertTrue(GameState2.rollCritical(a, d));
-		roll = 71;
-		assertFalse(GameState2.rollCritical(a, d));
+		assertCriticalUpTo(70, a, d);
 		d.technique = 3; // 5 + speed 7 - 3 = 9 > 8: a second strike
+		assertCriticalUpTo(72, a, d); // and the critical line moves up to 50 + 5 + 20 - 3
 		assertEquals(2, GameState2.getHitCount(a, d));
 		d.technique = 4;
 		assertEquals(1, GameState2.getHitCount(a, d));
@@ -69,6 +62,43 @@
 		mage.weapon = 20; // power 10
 		d.skill = 7;
 		assertEquals(10 + 10 + 3, GameState2.computeHeal(mage, d));
+	}
+
+	@Test
+	public void hitAndCriticalLinesOverTheWholeDie() {
+		Unit a = new Unit(0, 1), d = new Unit(32, 1);
+		a.weapon = 5; // accuracy 20, harm 20
+		a.instinct = 10;
+		d.instinct = 120; // far past the floor: still 5
+		assertHitsFrom(96, a, d);
+		a.technique = 5;
+		d.technique = 0; // 50 + 5 + 20 - 0
+		assertCriticalUpTo(75, a, d);
+		d.technique = 10; // 50 + 5 + 20 - 10
+		assertCriticalUpTo(65, a, d);
+		a.technique = 12;
+		d.technique = 5; // 50 + 12 + 20 - 5
+		assertCriticalUpTo(77, a, d);
+	}
+
+	/** Hits from face first upward, on every face and on the same face one turn round (roll + 101). */
+	static void assertHitsFrom(int first, Unit a, Unit d) {
+		for (int face = 0; face <= 100; face++) {
+			for (int turn = 0; turn < 2; turn++) {
+				roll = face + turn * 101;
+				assertEquals("hit at roll " + roll, face >= first, GameState2.rollHit(a, d));
+			}
+		}
+	}
+
+	/** Criticals up to face last, on every face and on the same face one turn round (roll + 101). */
+	static void assertCriticalUpTo(int last, Unit a, Unit d) {
+		for (int face = 0; face <= 100; face++) {
+			for (int turn = 0; turn < 2; turn++) {
+				roll = face + turn * 101;
+				assertEquals("critical at roll " + roll, face <= last, GameState2.rollCritical(a, d));
+			}
+		}
 	}
 
 	@Test
@@ -86,6 +116,14 @@
 		assertEquals(hp + 4, u.profile.hp);
 		assertEquals(u.profile.strength / 100, u.strength);
 		assertEquals(u.maxHp, u.hp);
+		for (int r = 0; r < 10; r++) { // HP gain 4 + r % 5: every value from 4 to 8, twice
+			Unit v = new Unit(0, 2);
+			short before = v.profile.hp;
+			roll = r;
+			v.levelUp();
+			assertEquals("HP gain at roll " + r, before + 4 + r % 5, v.profile.hp);
+			assertEquals(v.maxHp, v.hp);
+		}
 	}
 
 	@Test
